The query parser only accepts input where every open run of children is explicitly closed by a trailing '?' or ','. If the closers at the very end are left off, as in "ab:c?", parsing fails with an index-out-of-bounds error. Callers handling truncated or hand-written queries need a way to have the end of input close whatever is still open. Today's strict behaviour must stay the default.

In parseSegment, a segment whose separator is not '?' or ',' reads children in a loop. After each child it calls input.charAt(next) to see whether the run is closed. When the last child ends exactly at the end of input, next equals length, and charAt throws. Take "ab:c?". The top segment "ab" stops at ':' and registers "ba" as PRIVATE. The child "c" stops at '?' and registers "cba" as REGISTRY. Its leaf returns 2, so the parent's next becomes 5. That equals the length, and charAt(5) throws StringIndexOutOfBoundsException. The comment above the loop admits this: the input must close every run. One accepted spelling is "ab:c??", which yields exactly the same map.

I want an opt-in lenient mode in which reaching the end of input closes every run still open. I don't want to change plain parse(CharSequence). Callers rely on it returning today's results, and an unclosed input currently fails loudly there. So I keep that method and have it delegate with the flag off. A new parse(CharSequence, boolean allowUnclosed) takes the flag. Turning the failure into an IllegalArgumentException would also be a change, but it wouldn't help anyone who actually wants truncated input accepted. It would also change the exception callers see today, so I leave strict mode untouched.

The flag has to reach every recursion level, because the unclosed run can be nested arbitrarily deep. So parseSegment gains a boolean parameter, and the recursive call passes it along. Inside the child loop, once next >= length and the flag is set, the loop breaks instead of reading a closer. path.remove(0) still runs, and the method returns next - start as before. I use >= rather than == because a child that runs off the end without any separator sets end to length. Its next is then length + 1, so the parent can see next beyond length. In that case the break also avoids charAt(length + 1). The top-level loop in parse already stops on pos >= length, so a consumed count that overshoots is harmless. The loop comment has to mention the flag, because its claim that charAt reads past the end now holds only without it.

Examples under the new lines: parse("ab:c?", true) gives {"ba": PRIVATE, "cba": REGISTRY}, the same as "ab:c??" today. parse("ab:c?") and parse("ab:c?", false) still throw from charAt as now. Fully closed inputs never hit the new break before a closer would have been read, so their results are the same in both modes. The existing assertion on "ab:c??" keeps passing. The longer mixed-separator input parses the same in both modes, since it is well formed.

A test should pin down three things. Lenient "ab:c?" should equal strict "ab:c??". An input cut off in the middle of a nested run should also parse leniently, for example "a!b:c" with both closers missing, where the last segment runs to the end with no separator. Finally, the one-argument parse should still throw on "ab:c?".

@@ -12,7 +12,8 @@
 
     // Reads one segment starting at index start together with its nested segments; returns the number of chars consumed.
     private static int parseSegment(List<CharSequence> path, CharSequence input, int start,
-                                    ImmutableMap.Builder<String, SeparatorKind> builder) {
+                                    ImmutableMap.Builder<String, SeparatorKind> builder,
+                                    boolean allowUnclosed) {
         int length = input.length();
         int end = start;
         char separator = 0;
@@ -42,10 +43,14 @@
         }
         int next = end + 1;
         // '?' and ',' end a leaf. Other kinds read children until one is followed by '?' or ','.
-        // The input must close every such run, or charAt reads past the end.
+        // Unless allowUnclosed is set, the input must close every such run, or charAt reads past
+        // the end. With allowUnclosed, the end of input closes every run that is still open.
         if (separator != '?' && separator != ',') {
             while (next < length) {
-                next += parseSegment(path, input, next, builder);
+                next += parseSegment(path, input, next, builder, allowUnclosed);
+                if (allowUnclosed && next >= length) {
+                    break;
+                }
                 if (input.charAt(next) == '?' || input.charAt(next) == ',') {
                     next++;
                     break;
@@ -57,11 +62,17 @@
     }
 
     static ImmutableMap<String, SeparatorKind> parse(CharSequence input) {
+        return parse(input, false);
+    }
+
+    // With allowUnclosed, runs still open at the end of input are closed implicitly, so
+    // "ab:c?" gives the same map as "ab:c??".
+    static ImmutableMap<String, SeparatorKind> parse(CharSequence input, boolean allowUnclosed) {
         int consumed;
         ImmutableMap.Builder<String, SeparatorKind> builder = ImmutableMap.builder();
         int length = input.length();
         for (int pos = 0; pos < length; pos += consumed) {
-            consumed = parseSegment(Lists.newLinkedList(), input, pos, builder);
+            consumed = parseSegment(Lists.newLinkedList(), input, pos, builder, allowUnclosed);
         }
         return builder.build();
     }
